When a fragment reaches this factory with the wrong type, the only signal is a bare ClassCastException from one of the casts inside create. It does not say which fragmentType the factory was built with, or whether that value hit a listed case or fell through to the catch-all PinAuthUnlockFragment branch. Callers also have no way to ask, before calling create, which fragment type a factory expects. Mismatches should fail with a message that names the configured value, the expected type and the actual type. The expected type for any value should be queryable without building an injector.

Right now create is one switch over fragmentType. Each case casts instance to a concrete fragment class, or to a base view class for cases 3 and 11, and then builds a fresh injector from component and module. The cast value lands in a local called fragment that is never read. The casts exist only to act as a type check. When the check fails, the runtime throws its own ClassCastException, and that message names only the two classes involved.

What the exception leaves out is exactly what a caller needs to work out what went wrong. It does not carry the fragmentType the factory was built with. It does not say whether that value matched one of the twenty listed cases or landed in the default branch. The default branch is the most dangerous one.

The field comment says any value outside 0 to 19, negatives included, falls to PinAuthUnlockFragment. So a mistyped constant at a construction site does not fail at construction. It fails later, at create, as a complaint about PinAuthUnlockFragment, which has nothing to do with the fragment the caller meant. The construction sites pass literal ints such as 1, 2, 8, 15, 17 and 19. A slip in one of those literals is exactly the case where a clear message pays off.

The second gap is that the mapping from int to fragment class lives only inside the switch. Nothing outside create can ask what a given factory expects. A test that wants to confirm that, say, 8 means VideoInstructionsFragment has to build a real fragment and watch for an exception. A caller that wants to avoid the exception has no way to check first.

I want the mapping in one place that can be read without side effects. I will add a private static array of Class objects indexed by fragmentType, holding the twenty types in the same order as the cases, plus a separate default entry for PinAuthUnlockFragment. A public static expectedType(int) returns the array entry for 0 to 19 and the default for anything else. That mirrors the switch's own rule exactly. An instance expectedType() applies it to the factory's own fragmentType. A public accepts(ComponentCallbacks) says whether create would get past the type check. All three add new names only, so nothing that implements or calls app.inject.InjectorFactory is affected.

create then checks accepts(instance) before the switch. On failure it throws a ClassCastException whose message names the fragmentType, notes when the value is unlisted and went to the default branch, and gives the expected and actual class names.

I keep the exception type as ClassCastException on purpose. Code that today catches ClassCastException around create, or tests that expect it, keeps working. Only the message text and the point where it is thrown change. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would break any such catch for no real gain.

Null needs care. Today a null instance passes every cast, because casting null never fails, and create returns an injector. Class.isInstance(null) returns false, so a naive check would start throwing where the code used to succeed. accepts therefore treats null as accepted. The message helper calls getClass on instance, and it is only reached when accepts has returned false, which cannot happen for null, so there is no null dereference there.

Subclasses need care too. Cases 3 and 11 cast to UnverifiedCardBaseView and VerifyVideoBaseView, so any subclass passes. isInstance has the same subclass semantics as a cast, so putting the base classes themselves into the array keeps those branches exactly as permissive as before. The comments on those two cases get a clause saying the up-front check accepts subclasses too.

I considered the other direction the code suggests: rejecting out-of-range values at construction, in the constructor. That would change behaviour the field comment documents as intended. Some construction site may well rely on a value of 20 or above reaching PinAuthUnlockFragment, since nothing else selects it. I also considered deleting the now-redundant casts inside the switch. I leave them. They are harmless, they keep each case self-describing, and they still act as a backstop if the array and the switch ever drift apart. If they drift, the backstop still throws, with the old terse message.

That drift is the real cost of this approach. The array and the switch encode the same mapping twice. I will say so in the array's comment, so that anyone adding a case 20 also adds the entry. The bound in expectedType(int) uses FRAGMENT_TYPES.length rather than a literal 20, so adding an entry automatically takes that value out of the default.

Two examples. A factory built with 14 receives a VerifyOptionsFragment. Today the QuadeVelPrepFragment cast throws, with a message naming QuadeVelPrepFragment and VerifyOptionsFragment and nothing about 14. With the check, accepts returns false because QuadeVelPrepFragment.class.isInstance is false. The exception reads "InjectorFactory with fragmentType 14 expects" followed by the QuadeVelPrepFragment class name and "but got" followed by the VerifyOptionsFragment class name. No injector is built in either case.

For the second, a factory built with 25 receives a VerifyOptionsFragment. Today the default branch's PinAuthUnlockFragment cast throws, and the message alone gives no hint that 25 was unexpected. With the check, expectedType(25) is PinAuthUnlockFragment and the message carries the marker "(unlisted, default branch)". That points straight at the construction site. With a PinAuthUnlockFragment instead, both versions return a PinAuthUnlockFragmentMembersInjector2.

Comments need mending in several places. The header comment says create casts the object and then builds the injector; it should describe the check and the lookup. The fragmentType field comment should mention that the mapping can be queried. The create javadoc's example about 14 and VerifyOptionsFragment should say that the up-front check throws. The default-branch comment claims the branch itself throws unless the instance is a PinAuthUnlockFragment; in practice the check before the switch now does that.

A test should walk every value from 0 to 19, assert that expectedType returns the class whose cast sits in the matching case, and assert that create with an instance of that class returns the matching injector kind. That pins the array to the switch. It should also check that expectedType(-1), expectedType(20) and expectedType(25) all return PinAuthUnlockFragment. It should check that accepts(null) is true and that create(null) still returns an injector, that a subclass of UnverifiedCardBaseView is accepted by a factory built with 3, and that a mismatch throws ClassCastException with the fragmentType and both class names in its message.

@@ -1,7 +1,10 @@
 /*
  * Chooses which member injector to build for a fragment, using an int chosen at construction.
- * create casts the incoming object to the fragment type that matches that int, then builds a new
- * injector of the matching kind. Every injector it builds gets the same AppComponent and
+ * create first checks the incoming object against the fragment type that matches that int. On a
+ * mismatch it throws a ClassCastException naming the int, the expected type and the actual type;
+ * otherwise it builds a new injector of the matching kind. The expected type for any int can be
+ * looked up through expectedType without building anything, and accepts tells whether create
+ * would get past the type check. Every injector it builds gets the same AppComponent and
  * ScreenModule, so they all draw from one graph. create only builds the injector; the caller must
  * still call inject on the result to fill the fragment's fields.
  */
@@ -34,9 +37,42 @@
 
 public final class InjectorFactory implements app.inject.InjectorFactory {
   /**
+   * The type that create checks instance against for each value 0 to 19, in case order. This must
+   * stay in step with the switch in create: a new case needs a new entry at the same index.
+   */
+  private static final Class<?>[] FRAGMENT_TYPES = {
+    TooManyAttemptsFragment.class,
+    TooManyPinAttemptsFragment.class,
+    TransferSetupStepsFragment.class,
+    UnverifiedCardBaseView.class,
+    AccountTabFragment.class,
+    UseMobileCardFragment.class,
+    UploadProgressFragment.class,
+    VideoCaptureTooLongFragment.class,
+    VideoInstructionsFragment.class,
+    VerifyInPersonFragment.class,
+    VerifyOptionsFragment.class,
+    VerifyVideoBaseView.class,
+    QuadeVelClosedFragment.class,
+    QuadeVelCallVolumeReachedFragment.class,
+    QuadeVelPrepFragment.class,
+    QuadeVelReviewFragment.class,
+    QuadeVelUnexpectedlyClosedFragment.class,
+    CustomWebViewFragment.class,
+    QRAgeNotAvailableFragment.class,
+    NewFeatureMessageFragment.class,
+  };
+
+  /**
+   * The type that create checks instance against for every value outside FRAGMENT_TYPES.
+   */
+  private static final Class<?> DEFAULT_FRAGMENT_TYPE = PinAuthUnlockFragment.class;
+
+  /**
    * Values 0 to 19 pick a fixed fragment type, one per case below. Any other value, including
    * negatives or 20 and above, falls to the PinAuthUnlockFragment branch. For example, 14 selects
-   * QuadeVelPrepFragmentInjector9, and 25 selects PinAuthUnlockFragmentMembersInjector2.
+   * QuadeVelPrepFragmentInjector9, and 25 selects PinAuthUnlockFragmentMembersInjector2. The
+   * fragment type a value requires can be read with expectedType.
    */
   public final int fragmentType;
 
@@ -54,13 +90,54 @@
   }
 
   /**
+   * Returns the type that create requires for the given value. Values 0 to 19 give the type of the
+   * matching case; every other value, including negatives, gives PinAuthUnlockFragment.
+   */
+  public static Class<?> expectedType(int fragmentType) {
+    if (isListed(fragmentType)) {
+      return FRAGMENT_TYPES[fragmentType];
+    }
+    return DEFAULT_FRAGMENT_TYPE;
+  }
+
+  /**
+   * Returns the type that create requires for this factory's fragmentType.
+   */
+  public Class<?> expectedType() {
+    return expectedType(fragmentType);
+  }
+
+  /**
+   * Whether create would accept instance without throwing. Instances of a subclass of the expected
+   * type are accepted, as a cast would accept them, and so is null, since casting null never fails.
+   */
+  public boolean accepts(ComponentCallbacks instance) {
+    return instance == null || expectedType().isInstance(instance);
+  }
+
+  private static boolean isListed(int fragmentType) {
+    return fragmentType >= 0 && fragmentType < FRAGMENT_TYPES.length;
+  }
+
+  private String mismatchMessage(ComponentCallbacks instance) {
+    return "InjectorFactory with fragmentType " + fragmentType
+        + (isListed(fragmentType) ? "" : " (unlisted, default branch)")
+        + " expects " + expectedType().getName()
+        + " but got " + instance.getClass().getName();
+  }
+
+  /**
    * Each branch casts instance only as a type check; the cast value is not passed on, because the
-   * injector receives it later through inject. If fragmentType is 14 but a VerifyOptionsFragment
-   * comes in, the cast throws ClassCastException and no injector is built. Each call returns a new
-   * object, so no injector is shared between calls.
+   * injector receives it later through inject. Before the switch, instance is checked against
+   * expectedType. If fragmentType is 14 but a VerifyOptionsFragment comes in, that check throws a
+   * ClassCastException naming 14, QuadeVelPrepFragment and VerifyOptionsFragment, and no injector
+   * is built. Each call returns a new object, so no injector is shared between calls.
    */
   @Override
   public Injector create(ComponentCallbacks instance) {
+    if (!accepts(instance)) {
+      throw new ClassCastException(mismatchMessage(instance));
+    }
     switch (fragmentType) {
       case 0: {
         TooManyAttemptsFragment fragment = (TooManyAttemptsFragment)instance;
@@ -78,7 +155,8 @@
       }
 
       // The cast here is to a base view type, so an instance of any subclass of
-      // UnverifiedCardBaseView passes this branch.
+      // UnverifiedCardBaseView passes this branch, and the check at the top of create accepts it
+      // as well.
       case 3: {
         UnverifiedCardBaseView fragment = (UnverifiedCardBaseView)instance;
         return new UnverifiedCardBaseViewInjector9(component, module);
@@ -120,7 +198,7 @@
       }
 
       // Like case 3, this casts to a base view type, so any subclass of VerifyVideoBaseView is
-      // accepted.
+      // accepted, both here and by the check at the top of create.
       case 11: {
         VerifyVideoBaseView fragment = (VerifyVideoBaseView)instance;
         return new VerifyVideoBaseInjector(component, module);
@@ -167,7 +245,8 @@
       }
 
       // This branch catches every value not listed above, so an unexpected fragmentType leads
-      // here. It then throws ClassCastException unless the instance is a PinAuthUnlockFragment.
+      // here. Unless the instance is a PinAuthUnlockFragment or null, create has already thrown a
+      // ClassCastException before the switch, with a message marking the value as unlisted.
       default: {
         PinAuthUnlockFragment fragment = (PinAuthUnlockFragment)instance;
         return new PinAuthUnlockFragmentMembersInjector2(component, module);
